When the upload server answers 301, 302 or 307 with a Location header that is missing, relative or unparseable, the upload throws instead of returning a result, so the caller never learns the status. Relative locations should resolve against the address the request went to. When no usable location exists, the caller should still get the redirect status, with no target and a logged message.

The redirect branch reads the Location header and passes it straight to the one-argument URL constructor. That only works when the header holds a complete absolute address. A missing header gives null, and a relative one such as "/v2/batch" has no protocol. In both cases the constructor throws MalformedURLException, and nothing around that line catches it, so it leaves the method. The status code has already been read at this point and is simply lost. Other non-200 statuses are treated differently: they come back as a k4_2 holding the code, a null URL and a wait of 0.

A relative Location is legitimate HTTP, so treating it as a failure would be wrong. The two-argument URL constructor resolves it against a base, and the base I want is url, the address this request was sent to. With a Location of "/v2/batch" the present line throws; with the base supplied, the result carries the same scheme and host with the path /v2/batch. An ordinary absolute Location keeps its own scheme, host and path, so redirects that work now give the same target as before.

For a header that cannot be used at all, I return the status that the server sent with a null URL. A 302 without Location throws today; afterwards it gives code 302, a null target and a wait of 0. I considered substituting 400 or 500, but that would hide what the server really said, and the neighbouring non-200 return already shows that a null URL is a normal value in this result. The caller probably follows a redirect only when a target is present and otherwise treats the code as a failure; that still has to be checked, since a null target together with a redirect status is a new combination for it.

The empty header needs care. Today an empty string throws like any other malformed address, but resolved against a base it would quietly yield the request's own address, and a caller that follows it could post the same batch to the same place again. I therefore treat an empty or blank value as missing. A value with an unknown protocol still fails to parse even with a base, so I catch MalformedURLException around the parsing alone and log it through ListUtils.error. The catch stays that narrow so that real I/O failures elsewhere keep propagating. The exception class needs an import, and the comment above the status check has to describe the new outcomes.

Tests should pin down five Location values on a 302: absolute, "/v2/batch", absent, blank, and one with an unknown protocol. The first two should yield the expected target, the other three a null one, and all five should keep code 302 and a wait of 0. Repeating the relative case with 301 and 307 would confirm that all three statuses share the branch.

@@ -98,6 +98,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -564,8 +565,9 @@
 		ListUtils.debug(conn.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
 		ListUtils.debug(conn.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
 		
-		// A 301, 302 or 307 returns the Location header as a URL with a wait of 0. Any other
-		// non-200 status returns without reading the body.
+		// A 301, 302 or 307 returns the Location header as a URL with a wait of 0, or a null URL
+		// when the header is missing or cannot be parsed. Any other non-200 status returns
+		// without reading the body.
 		if (code != 302 && code != 301 && code != 307) {
 			if (code != 200) return new k4_2(code, (URL)null, 0L);
 
@@ -611,7 +613,23 @@
 			return result;
 		} else {
 			String redirectUrl = conn.getHeaderField("Location");
-			return new k4_2(code, new URL(redirectUrl), 0L);
+			URL location = null;
+
+			// A blank value counts as missing: resolved against url it would give the request's
+			// own address and redirect the upload to itself.
+			if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+				Log.w(tag2, String.format("Redirect without a Location, status code: %d", codeObj));
+			} else {
+				try {
+					// A relative Location resolves against the address the request was sent to. An
+					// absolute one keeps its own scheme and host.
+					location = new URL(url, redirectUrl);
+				} catch (MalformedURLException e) {
+					ListUtils.error("CctTransportBackend", "Couldn't parse redirect Location, returning without a target", e);
+				}
+			}
+
+			return new k4_2(code, location, 0L);
 		}
 	}
 
